AvatarCache is a Java class, but several of its checks are written in a roundabout style. The blank-key checks in `load` reach into the Kotlin standard library by fully qualified name, and they test the primary key twice in an if/else that only picks a string. `hasFile` nests its conditions around a lone `return true`, and `avatarFile` builds the file name with `concat`. The class should read as ordinary Java. The rules must stay exactly as they are: which keys count as blank, which key is chosen for the cache, and which files count as present.

Today `load` calls `kotlin.text.StringsKt.isBlank` three times. Twice it is for the early return when both keys are blank. A third call, on `primaryKey` again, sits in a four-line if/else whose only job is to assign `cacheKey`. Calling a Kotlin file facade by its full name from Java is noisy. The duplicate test on `primaryKey` also hides that the choice is simple: use the primary key unless it is blank, otherwise use the fallback. `hasFile` puts the existence check inside a null-and-empty check, returns `true` from the inner block and falls through to `return false`. `avatarFile` appends the extension with `.concat(".jpg")` where plain `+` is the usual Java form.

For the blank test I want a small private static helper in the class instead of a library call. The obvious substitutes are not equivalent. `trim().isEmpty()` strips only characters up to U+0020, and `String.isBlank` relies on `Character.isWhitespace` alone. Kotlin's `isBlank` treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` holds, so a no-break space counts as blank. A primary key of "\u00A0" is blank today, so `load` falls back to `fallbackKey`. With `String.isBlank` it would stop being blank, and that username-shaped key would become the cache key. The helper therefore loops over the characters and accepts only those that pass one of the two checks, which is exactly the rule in use now. `String.isBlank` would also need a newer Android API level than the project probably targets.

In `load` I compute the primary key's blankness once into a local. The early return becomes `primaryBlank && isBlank(fallbackKey)`, and `cacheKey` becomes a single conditional expression. Short-circuiting stays as it is: the fallback key is examined only when the primary key is blank. A caller that passes a usable `primaryKey` with a null `fallbackKey` therefore still gets through without the fallback being touched.

Null input is an edge case worth stating. Today a null `primaryKey` reaches the Kotlin function, whose parameter check throws a NullPointerException. The helper calls `s.length()` first and throws a NullPointerException as well. No null guard is added, because that would quietly change what such a call does.

Two examples. With `primaryKey` "  " and `fallbackKey` "https-url", both versions see a blank primary key and a non-blank fallback. They skip the early return and use the fallback as `cacheKey`. With `primaryKey` "alice" and `fallbackKey` "", both versions find the primary key non-blank, never look at the fallback, and use "alice". With both keys empty, both return before touching the cache, and the callback is never invoked. The comment saying so still holds, and I keep it above the early return.

`hasFile` becomes a guard that returns false for a null or empty path, followed by one boolean return of `file.exists() && file.length() > 0`. `path.isEmpty()` replaces `path.length() != 0` with the same meaning. The comment above it, "True only for a non-empty path naming an existing file of at least one byte", stays accurate. `AvatarLoadTask` probably relies on this for both the raw path and the cached file path, and neither case changes.

In `avatarFile` only the concatenation changes. The sanitized key followed by ".jpg" produces the same name, so "a b/c" still maps to "a_b_c.jpg" and files already on disk keep being found. The type of `keySanitizer` stays as it is, since the field is public and other code may hold it.

A test should cover the chosen cache key for a primary key made of ordinary spaces, a primary key made of a no-break space, and a normal username. It should check that two blank keys never reach the callback, and that `hasFile` answers false for null, for "", for a missing file and for a zero-length file, and true for a one-byte file.

@@ -45,7 +45,7 @@
             file.mkdirs();
         // Example: key "a b/c" maps to avatar_cache/a_b_c.jpg; the directory is created on first
         // use.
-        return new File(file, keySanitizer.replace(key, "_").concat(".jpg"));
+        return new File(file, keySanitizer.replace(key, "_") + ".jpg");
     }
 
     public static final void clear() {
@@ -83,24 +83,29 @@
 
     public static boolean hasFile(String path) {
         // True only for a non-empty path naming an existing file of at least one byte.
-        if (path != null && path.length() != 0) {
-            File file = new File(path);
-            if (file.exists() && file.length() > 0) {
-                return true;
-            }
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    // Blank means empty or made only of whitespace or space characters (a no-break space counts),
+    // the same rule the keys have always been checked against.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
         }
-        return false;
+        return true;
     }
 
     public static final void load(Context context, String primaryKey, String fallbackKey, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback, int mode) {
+        boolean primaryBlank = isBlank(primaryKey);
         // When both keys are blank, the callback is never invoked.
-        if (kotlin.text.StringsKt.isBlank(primaryKey) && kotlin.text.StringsKt.isBlank(fallbackKey))
+        if (primaryBlank && isBlank(fallbackKey))
             return;
-        String cacheKey;
-        if (!kotlin.text.StringsKt.isBlank(primaryKey))
-            cacheKey = primaryKey;
-        else
-            cacheKey = fallbackKey;
+        String cacheKey = primaryBlank ? fallbackKey : primaryKey;
         // A cached but recycled bitmap counts as a miss and is reloaded.
         Bitmap bitmap = (Bitmap) memoryCache.get(cacheKey);
         if (bitmap != null && !bitmap.isRecycled()) {
